When `jumpSpecifyWXMiniProgram` returns false, a caller cannot tell what happened. WeChat may be missing, the SDK may have refused the request, or the teacher QR code may still be loading and about to appear. If the QR code then fails, the caller never hears about it, and a refused launch still calls the success callback. Let callers optionally be told that a jump failed and for which reason, including failures that come after the function has returned. For those callers a refused launch must not count as success. Existing calls must compile and behave as they do today, toasts included.

`jumpSpecifyWXMiniProgram` has one Boolean to describe several different endings. It returns false when there is no activity, when WeChat is not installed, when `sendReq` returns false, and always on the QR code path. The KDoc explains that last case: the dialog appears later, after async work. So false can mean that the jump is over and failed, or that something is still on its way, and a caller has no means of separating the two.

The QR code path is the worst case, because the function has already returned when the outcome is known. If the image download fails, the else branch shows a toast and stops. If fetching the URL fails, the last lambda hides the loading indicator, shows a toast and stops. Neither branch touches any callback, so a screen that wants to re-enable a button or offer another route has nothing to hook into.

The mini program path has a related gap. After `val impl = msgApi.sendReq(req)`, the code calls `onSuccess(1)` whenever a callback exists, without looking at `impl`. Suppose a caller passes an `onSuccess` and the SDK returns false. Today `onSuccess` receives 1 and the function then returns false, so the caller gets two contradictory answers about the same launch.

I want a failure callback that carries a reason. A reason is more useful than a bare signal, because the sensible reaction differs: a missing WeChat app calls for a different offer than a QR code that did not load. A small enum, `JumpFailure`, fits, with `NO_ACTIVITY`, `QRCODE_UNAVAILABLE`, `WECHAT_NOT_INSTALLED` and `REQUEST_REJECTED`. I give the URL fetch and the image download the same value, since in both cases the caller only learns that there is no QR code to show.

Changing the return type to something richer is the obvious alternative, but it does not solve the problem. The QR code outcome does not exist yet when the function returns, so only a callback can deliver it. A new return type would also break any caller that uses the Boolean. Reusing `onSuccess` with a different number is no better, because existing callbacks would suddenly run in cases where they are silent today.

Where to put the new parameter needs care. `onSuccess` is the last parameter, so a call can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Placing `onFailure` before it is also unsafe in the existing signature: a lambda passed by position as the seventh argument would silently become the failure handler. The function is used from many screens, with both positional and named arguments, so I do not want to depend on how each call happens to be written.

I therefore leave the existing signature alone and let it delegate to an overload that takes `onFailure` and `onSuccess`, neither with a default value. Since both must be supplied there, a call that compiles today cannot match the overload, and no ambiguity arises. The old form passes null for `onFailure`. Both parameters are nullable, so a caller interested only in failures can pass null for `onSuccess`.

The first check has to change shape as well. `activity ?: return false` becomes an explicit null check that reports `NO_ACTIVITY` and then returns false. It still stands before the `camp_entrance` properties are built, so a null activity is still not tracked. Reporting this case gives the overload a clear rule: if it returns false and `onFailure` has not run by then, the QR code path has been taken and its outcome is pending.

At the end of the launch, the success call gets a condition: it runs if `impl` is true or if `onFailure` is null. The second half preserves today's behaviour for every existing call, odd as it is, because some screen may probably rely on being called back regardless. Take `impl` as false with both callbacks supplied: under the new lines `onSuccess` is skipped, `onFailure` receives `REQUEST_REJECTED`, and the result is false. With `impl` true, `onSuccess` receives 1 and `onFailure` stays silent.

The `NoOpCallback` assignment stays tied only to `onSuccess` being null, whatever the SDK answers. Skipping it for a refused launch would change `resumeFuncSupport` handling for a reason unrelated to this need. The toasts also stay, and each failure is reported after its toast, or after the null check where there is none. A caller with a handler therefore adds its own reaction to what the user already sees. For example, with WeChat missing, the present lines show the toast and return false; the new lines do the same, with `WECHAT_NOT_INSTALLED` delivered in between.

The comments need attention too. The existing KDoc says `onSuccess` is called right after a request is sent, which is accurate but hides that a refusal makes no difference, so I state that. The overload's KDoc should say which failures arrive before the function returns and which arrive later, and that an http link calls neither callback. The comment above the final branch should describe the new condition, and the header should mention the failure report.

Tests should pin down both forms of the function. Through the old signature, a `sendReq` that returns false must still call `onSuccess` with 1 and return false. Through the overload, the same refusal must call only `onFailure`, exactly once. A failing URL fetch and a failing download should each yield `QRCODE_UNAVAILABLE` after the function has already returned false, and a null activity should yield `NO_ACTIVITY`. A call with a trailing lambda and no `onFailure` is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * dialog, to the WeChat app, or to a WeChat mini program. jumpSpecifyWXMiniProgram tracks the camp
  * entrance first, then takes the first of three paths that applies. An http link opens in the
  * in-app browser. A config flag swaps the mini program for a downloaded teacher QR code dialog.
- * Otherwise a launch request is built and sent through the WeChat SDK.
+ * Otherwise a launch request is built and sent through the WeChat SDK. A caller that has to react
+ * when the jump does not work out can pass onFailure, which is told the reason as a JumpFailure.
  */
 package com.belvatia.activity.utils
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Why jumpSpecifyWXMiniProgram could not take the user anywhere; handed to its onFailure.
+     */
+    enum class JumpFailure {
+        /** There was no activity to start from. */
+        NO_ACTIVITY,
+
+        /** The teacher QR code could not be fetched, or its image could not be downloaded. */
+        QRCODE_UNAVAILABLE,
+
+        /** WeChat is not installed on this device. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The WeChat SDK did not accept the launch request. */
+        REQUEST_REJECTED
+    }
+
     fun openUrl(context: Context?, url: String) {
         val intent = Intent().apply {
             data = Uri.parse(url)
@@ -89,10 +107,39 @@
     /**
      * Returns true only when the link went to the browser or sendReq reported success. The QR code
      * path always returns false, because its dialog appears later, after async work. onSuccess
-     * goes to the QR dialog, or is called with 1 right after a launch request is sent.
+     * goes to the QR dialog, or is called with 1 right after a launch request is sent, even when
+     * sendReq reported failure. Use the overload with onFailure to learn why a jump failed.
      */
     fun jumpSpecifyWXMiniProgram(activity: BaseActivity?, wxId: String, campEntrance: Int? = null, targetId: Int? = null, extra: String? = null, keepPage: Boolean = false, onSuccess: ((Int) -> Unit)? = null): Boolean {
-        activity ?: return false
+        return jumpSpecifyWXMiniProgram(activity, wxId, campEntrance, targetId, extra, keepPage, null, onSuccess)
+    }
+
+    /**
+     * Same jump and same return value, but onFailure is told the reason when the jump fails.
+     * QRCODE_UNAVAILABLE arrives later, after the async work; every other reason arrives before
+     * this function returns. So false without a call to onFailure by then means that the QR code
+     * is still being loaded.
+     *
+     * When onFailure is given, a launch request that sendReq refuses goes to onFailure only and
+     * not to onSuccess. An http link calls neither of them.
+     *
+     * Both callbacks have no default, so that calls without onFailure always pick the function
+     * above.
+     */
+    fun jumpSpecifyWXMiniProgram(
+        activity: BaseActivity?,
+        wxId: String,
+        campEntrance: Int? = null,
+        targetId: Int? = null,
+        extra: String? = null,
+        keepPage: Boolean = false,
+        onFailure: ((JumpFailure) -> Unit)?,
+        onSuccess: ((Int) -> Unit)?
+    ): Boolean {
+        if (activity == null) {
+            onFailure?.invoke(JumpFailure.NO_ACTIVITY)
+            return false
+        }
         campEntrance?.also {
             val properties = JSONObject()
             properties.put("camp_entrance", it)
@@ -124,17 +171,20 @@
                         }
                     } else {
                         activity.toast("")
+                        onFailure?.invoke(JumpFailure.QRCODE_UNAVAILABLE)
                     }
                 }
             }, {
                 activity.hideLoading()
                 activity.toast("")
+                onFailure?.invoke(JumpFailure.QRCODE_UNAVAILABLE)
             })
             return false
         } else {
             val msgApi = WXAPIFactory.createWXAPI(activity, ConstantsUtils.wechatId())
             if (!msgApi.isWXAppInstalled) {
                 activity.toast("")
+                onFailure?.invoke(JumpFailure.WECHAT_NOT_INSTALLED)
                 return false
             }
             // The social action is posted before the launch, whatever sendReq later returns.
@@ -155,13 +205,17 @@
             }
             req.miniprogramType = 0
             val impl = msgApi.sendReq(req)
-            // Without a callback the activity gets a no-op resume hook. With one, it is called
-            // with 1 right after sending, not when the mini program returns.
+            // Without a success callback the activity gets a no-op resume hook. With one, it is
+            // called with 1 right after sending, not when the mini program returns. A refused
+            // request skips it only if onFailure is there to take the report instead.
             if (onSuccess == null) {
                 activity.resumeFuncSupport = NoOpCallback()
-            } else {
+            } else if (impl || onFailure == null) {
                 onSuccess(1)
             }
+            if (!impl) {
+                onFailure?.invoke(JumpFailure.REQUEST_REJECTED)
+            }
             return impl
         }
     }
